Each setter in Prefs stores a single key and applies it straight away, so a caller with two settings that belong together cannot save them as one change. Between the two writes another reader can see the new value of one and the old value of the other. Callers should be able to gather several boolean, string, int, long and string-set values and store them in a single asynchronous write, with nothing stored until they ask for it. As with single puts, they should need no null check while the preferences are not loaded. Existing setter calls must behave as today.

Every put here has the same shape: it takes an editor from edit(), checks it for null, puts one key and calls apply() at once. The comment in putBoolean says so openly: each put opens its own editor, so two puts are two separate asynchronous writes and not one batch. That is fine for a lone switch, but it leaves no way through this class to say that two keys change together.

The cost shows up between the two calls. On Android, apply() publishes the change in memory immediately and leaves the disk write for later. After the first put returns and before the second runs, a reader on another thread sees one new value and one old one. A registered preference change listener can be called for the first key while the second is still stale. If the process dies at a bad moment, the half-changed state could also be what ends up on disk.

There are callers for whom this probably matters. The backup screen stores a location string under "pbdsfs" with putString and the number 0 under "bs" with putInt. Whether those two calls belong to one user action still has to be checked there, but it is the kind of pairing I have in mind, and it mixes value types, so a helper for one type would not be enough.

Take that pair as an example, with "pbdsfs" holding "old" and "bs" holding 3. Under the present lines, putString("pbdsfs", "new") opens an editor and applies it, and the stored state is "new" with 3. Only when putInt(0, "bs") opens a second editor and applies that one does it become "new" with 0. The middle state is real, and anyone reading at that moment gets it.

With the new lines the caller writes Prefs.batch().putString("pbdsfs", "new").putInt(0, "bs").apply(). Both puts land in the same editor, and the stored state stays "old" with 3 until apply(), when it moves to "new" with 0 in one step. There is one apply() instead of two, and no reader can see "new" with 3.

I could simply hand out the SharedPreferences editor. But edit() returns null while the preferences are not loaded, and the header comment says this class exists so that callers need neither a handle nor a null check. A public editor would push exactly that check back onto each caller. So I want a small object of our own, Batch, which holds the possibly null editor and does the check inside each of its methods.

The other option is to run a block of code and have the ordinary static puts join an open batch held per thread. That would keep call sites looking familiar, but a put would then mean different things depending on who called it, and nesting and exceptions would need rules. An explicit object makes it plain which writes are collected and where they are stored, so I prefer it.

Once Batch exists, the static puts should not keep a second copy of the same logic. Each becomes a batch of one: open it, put the key, apply. For a loaded store that is the same sequence of calls as now, a new editor, one put and one apply(). For example, putBoolean("aam", false) still writes just that key. With a null editor the put is skipped and apply() does nothing, so the write is still silently dropped. The signatures do not change, so current callers compile and get what they get now.

The not-loaded case needs one decision. A batch takes its editor when it is opened, not at each put. If the preferences are missing at that moment, the editor is null and the whole batch is dropped, even if they get loaded before apply(). Asking for an editor at each put could lose the first key and store the second, which is the half-written state I am trying to remove. I will state this in the class comment, because a caller holding a batch for a while could notice it.

Argument order deserves care. The static putInt takes the value first and then the key, and its comment says so. The natural order for a fresh method would be key first, but two orders for the same name in the same class would only confuse people. Batch.putInt therefore keeps value first, with the same remark above it. The compiler would catch a swap anyway, since one argument is an int and the other a String.

The pending state should be described too. Until apply() is called, nothing in the batch is stored and reads keep giving the old values. That is how the platform editor works, but somebody used to the static puts, where a read right after a put sees the new value, might be surprised. It also means a forgotten apply() loses the writes quietly. The same key put twice in a batch ends with the later value, again as the editor does it.

I will keep the batch to the five value types the static puts cover: boolean, string, int, long and string set. The other setters, such as logEvent, store the same kinds of value under other names, and repeating those names on the batch would add nothing. The constructor stays private, so batch() is the only way in and nobody passes an arbitrary editor.

Some comments have to follow. The header says every setter goes through edit() and then applies a one-key change; it should now say that a setter is a batch of one key and that batch() is there for several. The class comment should tell readers that each put writes on its own and where to go for more. The remark in putBoolean about two puts being two writes remains true, but it should point to the alternative.

A test should pin three things with a fake or real preferences object. With a batch of mixed types, every old value is still read before apply() and every new one after it, with apply() called once on one editor. With the preferences null, opening a batch, filling it and applying it throws nothing, and it stays without effect if they are loaded halfway. And each static put still opens one editor and applies it once, so the shared path has not altered the single writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppPrefs.preferences in static getters and setters so callers need no SharedPreferences
  * handle and no null check. Every getter reads the shared field once and falls back to a fixed
- * default when it is null. Every setter goes through edit(), which gives null in the same case,
- * and then applies a one-key change. Several methods are aliases that run the same code: getFlag,
+ * default when it is null. Every setter is a Batch of one key. A Batch takes its editor from
+ * edit(), which gives null in the same case, and then drops its puts; batch() lets callers write
+ * several keys in one go. Several methods are aliases that run the same code: getFlag,
  * isMode and getBoolean; setBoolean and putBoolean; setString and putString; logEvent and putInt.
  * The anon id and shell job helpers only forward to getString, putString and ShellJob.create.
  */
@@ -17,6 +18,7 @@
  * Static access to the app's settings (AppPrefs.preferences, the default SharedPreferences).
  * Reads give false, 0, 0L or null while a key is unset or the preferences are not loaded yet;
  * writes are applied asynchronously and dropped while the preferences are not loaded.
+ * Each static put is a write of its own; use {@link #batch()} for keys that change together.
  */
 public final class Prefs {
     /** Key of the anonymous id the app's server hands out. */
@@ -81,13 +83,18 @@
         return p == null ? null : p.edit();
     }
 
+    /**
+     * Opens an empty batch for settings that belong together. Never null, so the puts can be
+     * chained without checks; nothing is stored until {@link Batch#apply()}.
+     */
+    public static Batch batch() {
+        return new Batch(edit());
+    }
+
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor e = edit();
-        if (e != null) {
-            // Each put opens its own editor and calls apply(), so two puts are two separate
-            // asynchronous writes, not one batch.
-            e.putBoolean(key, value).apply();
-        }
+        // Each static put opens its own batch and applies it, so two puts are two separate
+        // asynchronous writes. Callers that need one write use batch() themselves.
+        batch().putBoolean(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -95,10 +102,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor e = edit();
-        if (e != null) {
-            e.putString(key, value).apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     public static void setString(String key, String value) {
@@ -107,10 +111,7 @@
 
     /** Value first, then key. */
     public static void putInt(int value, String key) {
-        SharedPreferences.Editor e = edit();
-        if (e != null) {
-            e.putInt(key, value).apply();
-        }
+        batch().putInt(value, key).apply();
     }
 
     /** Stores value under key (value first, like putInt). */
@@ -119,16 +120,68 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor e = edit();
-        if (e != null) {
-            e.putLong(key, value).apply();
-        }
+        batch().putLong(key, value).apply();
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor e = edit();
-        if (e != null) {
-            e.putStringSet(key, value).apply();
+        batch().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Collects puts and stores them together in one asynchronous write. Until apply() is called
+     * nothing is stored and the getters still give the old values. A batch opened while the
+     * preferences are not loaded drops all its puts, even if they are loaded before apply(), so
+     * it is never stored in part.
+     */
+    public static final class Batch {
+        /** Null if the preferences were not loaded when the batch was opened. */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Value first, then key, like the static putInt. */
+        public Batch putInt(int value, String key) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (editor != null) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        /** Stores everything put so far in a single write. */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 
